When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends in a bare "timed out", whether the app never opened the next screen, never finished labelling, never offered the share sheet or never loaded its config. Tapping a text that no view shows ends in an index error from a list, not in a test failure. Someone reading a red test has to rerun it under a debugger to learn where the app stuck. Each of these failures should say in plain words what was awaited or missing.

All the waiting in these helpers goes through `until`. It runs the main looper in 100 ms steps until the supplier holds, and after 30000 ms of real time it throws `new AssertionError("timed out")`. The message is the same for every caller. So a test stuck in `next`, where no activity starts, fails exactly like one stuck in `labelled`, where the label never shows. It also fails like `sent`, where no chooser comes up, and like `config`, where the app config never arrives. The stack trace shows the helper, but these helpers are called from many tests and several layers deep, as in `label` calling `takePicture` calling `camera` calling `next`. A message that names what was awaited is the quickest fix.

I keep `until(BooleanSupplier)` as it is, because a test calls it directly with a lambda. Beside it I add a form that takes a short description first. The old form passes "the condition" to it. The loop itself does not change. The bound stays 30000 ms and the step stays `Duration.ofMillis(100)`. Only the thrown text changes, to "timed out after 30 s waiting for " plus the description. A direct caller with no description now sees "timed out after 30 s waiting for the condition" instead of "timed out". That is still an `AssertionError`, so no test changes behaviour.

I could instead have each helper catch the `AssertionError` from `until` and rethrow it with context. That means four try/catch blocks doing the work of one parameter, and it wraps the failure in a second error. Building the message from a lambda that reads the screen at the moment of the time-out is tempting. For example, `labelled` could report the current label text. But every caller would then need two lambdas, and a plain description already says where the test stuck.

In `next` the wait becomes "an activity to start (expecting CameraActivity)" for `next(CameraActivity.class)`, using `type.getSimpleName()`. Its two assertions get messages too. The `assertNotNull` on `intent.getComponent()` says the started intent names no component. The `assertEquals` on the class name says "started the wrong screen". JUnit keeps the expected and actual values after that prefix, so nothing is lost. The expected and actual arguments stay in their current order.

In `labelled`, the wait is for a non-empty `imageDetails` text and a `ProgressBar` that is not `View.VISIBLE`. I describe it as "a label and the end of the related search", which matches what the javadoc of `label` promises. In `sent`, the wait becomes "a share chooser", and the `ACTION_CHOOSER`, `ACTION_SEND` and "text/plain" assertions get messages naming which of them failed. In `config`, the wait becomes "the app config". The listener handling around it does not change.

`tap` has a different weakness. It collects views with `findViewsWithText` and calls `views.get(0)`. When nothing matches, as with `Jobs.tap(settings, "Feedback")` on a screen whose label has changed, the test dies with an `IndexOutOfBoundsException` from `ArrayList`. I add an `assertTrue` with the message "no view shows \"Feedback\"" before the `get(0)`. `assertFalse` is not imported and `assertTrue` is, so I negate the emptiness test rather than add an import. When a view does match, it still taps the first one found.

Two examples show the difference. If SplashActivity never moves on, `Jobs.start()` today fails with "timed out". Afterwards it fails with "timed out after 30 s waiting for an activity to start (expecting HomeActivity)". If the settings screen shows no "Feedback" text, today's failure is "Index 0 out of bounds for length 0". Afterwards it is "no view shows \"Feedback\"". No check is loosened. Every condition, bound and expected value stays as it is, and only the words of a failure change. A quick way to pin this down is a small test that calls `tap` with a text no view shows and expects an `AssertionError` whose message names that text.

@@ -68,10 +68,18 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (30 s of real time at most). */
     public static void until(BooleanSupplier done) {
+        until("the condition", done);
+    }
+
+    /**
+     * Runs the main looper as until does; a time-out names what was awaited, so that a failing test says where the
+     * app stuck.
+     */
+    public static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 30 s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -84,10 +92,11 @@
 
     /** The activity the app started last, built and shown as Android would, after checking its class. */
     public static <T extends Activity> T next(Class<T> type) {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until("an activity to start (expecting " + type.getSimpleName() + ")",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("started the wrong screen", type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // the window manager tells a shown window that the app is visible; Robolectric doesn't, and views that load
         // only while visible (Fresco's) would wait for ever
@@ -210,18 +219,19 @@
 
     private static SearchPictureActivity labelled(SearchPictureActivity result) {
         TextView label = result.findViewById(R.id.imageDetails);
-        until(() -> label.getText().length() > 0 && result.findViewById(R.id.ProgressBar).getVisibility() != View.VISIBLE);
+        until("a label and the end of the related search",
+                () -> label.getText().length() > 0 && result.findViewById(R.id.ProgressBar).getVisibility() != View.VISIBLE);
         return result;
     }
 
     /** The text of the ACTION_SEND intent inside the chooser that the app started last. */
     public static String sent() {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until("a share chooser", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the app started no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        assertEquals("the chooser does not send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the chooser does not send text", "text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -249,6 +259,7 @@
     public static void tap(Activity screen, String text) {
         ArrayList<View> views = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows \"" + text + "\"", !views.isEmpty());
         views.get(0).performClick();
     }
 
@@ -267,7 +278,7 @@
             public void onError() {
             }
         });
-        until(() -> AppContentProvider.getAppConfigModel() != null);
+        until("the app config", () -> AppContentProvider.getAppConfigModel() != null);
         AppContentProvider.setAppConfigListener(null);
         return AppContentProvider.getAppConfigModel();
     }
